The game driver does not deliver its touches as real gestures. Each move and release it sends claims to have started at its own moment instead of at the press, so every swipe or hold looks to the game as if the finger had only just landed. And when `launchBall` or `play` fails by timeout or by an exception in the condition, the finger it put down is never lifted. The game is left holding a touch while the test tears down, and the failure can turn into confusing follow-on errors. Gestures should carry their press time through to the release and always end.

Every touch goes through `motion`, which takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is correct. For ACTION_MOVE and ACTION_UP it is not. On Android a gesture's down time is the event time of the press that began it, and every later event of that gesture carries the same value. Here the down time moves forward with every event, so a release always reports that its gesture lasted no time at all.

An example shows this. Suppose `launchBall` presses at uptime 1000, moves at 1001, 1002 and 1003, and the ball takes the swipe so the release is sent at 1020. Today the events carry down times 1000, 1001, 1002, 1003 and 1020. With the fix they all carry 1000, while their event times stay 1000 to 1020. The same holds for the hold in `play`: a press at, say, 4000 and a release at 4350 report a 350 ms touch instead of a zero-length one. Any game logic that measures a swipe or a hold from `getDownTime` probably sees the driver's gestures as instantaneous today.

The fix is to remember the down time. The driver gets a field that `motion` sets whenever it sends ACTION_DOWN, and every event is built with that field as its down time and the current uptime as its event time. I keep this in `motion` rather than in `press`, `move` and `release`, because all three already funnel through it and the rule is about the action, not the caller. `tap` presses and releases back to back, so its events keep matching down times as before. A release with no earlier press would carry the previous gesture's down time, or zero on a fresh driver. No caller does that, since the public helpers always press first. The field belongs to the driver instance, and each test launches its own driver, so nothing carries over between tests.

The second half of the same problem is gestures that never end. `launchBall` presses, moves, then waits up to 5000 ms for the ball to fly, and only afterwards releases. If the wait fails, `fail` throws and the release is skipped. `play` is worse. It can be holding a press at 560 when `until.call()` throws or the timeout passes, and its closing `if (pressing[0]) release(240, 560)` is never reached. The test's teardown then runs `finish` with a finger still down on the game, which is not how a device behaves and can disturb the game's threads while they shut down.

Both methods get a `try`/`finally` around their waits. In `launchBall`, the release of (x, y - 30) moves into the `finally`. On success it runs exactly where it runs today, right after the wait. In `play`, the existing closing release moves into the `finally` with its `pressing[0]` guard unchanged. A normal end still releases only when a press is held, and a failed end now does the same before the error propagates. I choose `finally` over catching and rethrowing because it keeps the success path byte for byte the same in behaviour and needs no knowledge of which exception types `waitFor` throws: it already rethrows `RuntimeException` and `Error` and wraps the rest in `AssertionError`.

One edge case needs attention. If the release inside a `finally` itself throws, it would hide the original timeout. `release` only builds an event and calls `dispatchTouchEvent` on the activity, so that seems unlikely, and the original cause is the one that matters only while the activity is still alive anyway. I also amend the `play` doc comment so it says the finger is lifted when play ends, whichever way it ends. Nothing else in the file needs to change: `press`, `move`, `release` and `tap` keep their signatures, and every caller, including the tests that only use `launchToMenu`, `config` or `stillMonster`, compiles and behaves as today.

A test worth adding would dispatch a press, wait, then a release through the driver, and check that the game receives an ACTION_UP whose down time equals the press's event time and is less than its own event time. Another would make the `until` of `play` throw while a press is held and check that the game sees an ACTION_UP before the exception arrives.

@@ -39,6 +39,8 @@
 public class GameDriver {
     public final ActivityController<Main> controller;
     public final Main main;
+    /** When the finger last went down: every event of a gesture carries it, as on a device. */
+    private long downTime;
 
     private GameDriver(ActivityController<Main> controller) {
         this.controller = controller;
@@ -145,7 +147,10 @@
 
     private void motion(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         main.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -241,32 +246,39 @@
         for (int i = 1; i <= 3; i++) {
             move(x, y - 10 * i);
         }
-        waitFor("the ball to fly", () -> ball.getVelocityY() < 0, 5000);
-        release(x, y - 30);
+        try {
+            waitFor("the ball to fly", () -> ball.getVelocityY() < 0, 5000);
+        } finally {
+            release(x, y - 30);
+        }
     }
 
     /**
      * Plays until the condition holds: launches the ball and taps it back up whenever it falls
-     * into the lower half, before it reaches the blocks.
+     * into the lower half, before it reaches the blocks. A finger still down is lifted when play
+     * ends, by success or by failure.
      */
     public void play(String what, Callable<Boolean> until, long timeoutMillis) {
         if (ball().getVelocityX() == 0 && ball().getVelocityY() == 0) {
             launchBall();
         }
         boolean[] pressing = new boolean[1];
-        waitFor(what, () -> {
-            Ball ball = level().isOver() ? null : ball();
-            if (ball != null && !pressing[0] && ball.getVelocityY() > 0 && ball.getCenterY() > 300) {
-                press(ball.getCenterX(), 560);
-                pressing[0] = true;
-            } else if (pressing[0] && (ball == null || ball.getVelocityY() < 0)) {
+        try {
+            waitFor(what, () -> {
+                Ball ball = level().isOver() ? null : ball();
+                if (ball != null && !pressing[0] && ball.getVelocityY() > 0 && ball.getCenterY() > 300) {
+                    press(ball.getCenterX(), 560);
+                    pressing[0] = true;
+                } else if (pressing[0] && (ball == null || ball.getVelocityY() < 0)) {
+                    release(240, 560);
+                    pressing[0] = false;
+                }
+                return until.call();
+            }, timeoutMillis);
+        } finally {
+            if (pressing[0]) {
                 release(240, 560);
-                pressing[0] = false;
-            }
-            return until.call();
-        }, timeoutMillis);
-        if (pressing[0]) {
-            release(240, 560);
+            }
         }
     }
 
